When the marked image does not appear, or vanishes after a click, nothing says why. The view gives up without a word if the marked drawable id maps to 0 or resolves to nothing. A missing red_point_key quietly turns into a key like "null0". A missing android:src blanks the image on click. A failed preference write goes unnoticed. Logcat should explain each of these silent paths, and show which flag decides the image and when a click or selection clears it. What is shown, what is stored and when must stay the same.

This view decides between two images from a single preference flag. The flag lives in the preferences file named after the package, under a key built from the red_point_key attribute plus the theme_num preference. applyThemeImage runs the marked id through ResourceMapper.checkResourceId and resolves it with DrawableResolver. It then reads the flag, treating a missing flag as true, and shows either the marked drawable or the android:src resource. Clicking, performing a click or calling setSelected writes false and switches to the default image.

Several of these steps can fail without a trace. When checkResourceId returns 0, the whole body of applyThemeImage is skipped. When the resolver returns null, the method returns early. In both cases the image stays as it was, and the only sign is a screen that looks wrong. putBooleanPref ignores the boolean that commit returns, so a failed write looks the same as a good one. Later the flag still reads as missing and the mark comes back, which looks like a logic bug when it is really a storage failure.

The constructor has two quieter traps. typedArray.getString returns null when red_point_key is absent, and string concatenation turns that into the literal text "null" followed by the theme number. With theme 0, the flag is stored under "null0", and every view lacking the attribute shares it. The second trap is android:src. The default id is 0 when src is missing from the XML or the view is built in code. Both the false branch of applyThemeImage and every click then call setImageResource with 0, which clears the image instead of swapping it.

The kind of work is diagnostics, so I keep every decision exactly as it is and only report it. I add android.util.Log and a TAG constant carrying the class name. That is the usual tag style on the platform and makes it easy to filter in logcat. Warnings go on the paths that produce a wrong-looking result: no usable drawable id, an unresolvable drawable, a missing key attribute, a missing src, and a failed commit. Debug lines record the normal decisions: which key the view was built with, whether the flag was stored or missing, the resulting showRedPoint value, and which entry point cleared the mark.

In applyThemeImage I keep the id from before the mapping in a local, requestedResId. The warning in the new else branch can then separate two causes. If that id was already 0, no red_point_drawable attribute was given. If the mapping turned a real id into 0, the message shows that id. I considered reworking the method into an early return, which its shape invites. But keeping the existing if and adding an else leaves the body's lines where they are and makes it obvious the behaviour is untouched. prefs.contains(key) is now held in a local, stored, so the debug line can say whether the value came from storage or from the true default. The getBoolean call is still made only when stored is true, exactly as before.

Inside the false branch, a warning fires just before super.setImageResource(defaultResId) when defaultResId is 0, because that call is about to blank the view. The call itself still runs, so the visible result is unchanged. Failed resolution gets its own message naming the mapped id, since a resolver returning null for a valid id is a different fault from a missing attribute.

For putBooleanPref I store the result of commit in a local and log a warning naming the key, the value and the preferences file when it is false. I keep commit rather than apply. The Javadoc explains why the write is synchronous, and the flag must be on disk before the click continues. That comment gets one more sentence so it still describes the method fully, and nothing is thrown, so callers see no new failure.

In the constructor I split the key expression into keyAttr and themeNum. Java evaluates the original concatenation left to right, so getString still runs before AppUtils.getIntPref, and prefKey keeps the same value. The warning for a null keyAttr quotes the key the flag will really use, which is the most useful fact when two views unexpectedly share a mark. After recycling the typed array, one debug line records prefKey, the theme number and both ids. The missing-src warning sits next to the existing comment about when the id is 0, and that comment stays accurate.

For the three clearing entry points I add a small private helper, logMarkCleared, that takes the trigger name. It prints the key and the default id, so callOnClick, performClick and setSelected each log one line without repeating the format three times. Each one still writes false and resets the image in its current order. setSelected logs the selected value too, because its comment notes that even setSelected(false) clears the mark, and that surprise deserves a visible record. performClick may delegate to click handling that leads back into other paths, so a doubled log line there is fine and even informative.

Take a concrete case: red_point_key "skin", theme 2, a valid marked drawable and no stored flag. Today the view shows the marked drawable and says nothing. With the new lines the constructor logs "created with key skin2, theme 2, …". applyThemeImage logs "applyThemeImage(skin2): flag missing, showRedPoint=true", and the same drawable is shown. Now take a view built in code, like the one constructed in the views test with only a context. attrs is null, so keyAttr is null and the default id is 0. Because the marked id is also 0, nothing is shown either way. The log now holds a warning that red_point_key is not set and the flag is stored under "null0" when theme_num is 0. It also warns that android:src is not set, and applyThemeImage reports that no red_point_drawable attribute was given.

Edge cases: every message builds strings from values that may be null, such as key. Concatenation handles those without exceptions, so logging cannot add a crash. Log calls go through the platform logger, and under Robolectric they are captured rather than failing. The existing construction check therefore still passes with no change to what it gets. No stored key, preference file name or value format changes, so saved flags from earlier runs keep working.

A test should pin down that construction without attributes still yields a non-null view and the prefKey value "null0" for theme 0. Through Robolectric's captured log, it should also check that the warnings for the missing key and src appear under the class tag. A second case should click the view and confirm the flag for its key reads false afterwards, with the "performClick clears red point" debug line present. That proves the logging did not disturb the write order.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.AppUtils;
 import com.CompletionListener;
@@ -21,6 +22,8 @@
 import com.raldeza.music.player.mp3.R;
 
 public class RedPointFirstImageView extends ZoomInImageView implements CompletionListener {
+    private static final String TAG = "RedPointFirstImageView";
+
     public int drawableResId, defaultResId;
     public String prefKey;
 
@@ -28,6 +31,7 @@
     public final void applyThemeImage(String key) {
         // The id goes through ResourceMapper before use. A result of 0 leaves the current image
         // unchanged.
+        int requestedResId = drawableResId;
         drawableResId = ResourceMapper.checkResourceId(drawableResId);
 
         if (drawableResId != 0) {
@@ -35,19 +39,32 @@
 
             // If no drawable is resolved, the view keeps whatever image it already shows.
             if (drawable == null) {
+                Log.w(TAG, "applyThemeImage(" + key + "): drawable " + drawableResId
+                        + " could not be resolved, image left unchanged");
                 return;
             }
             SharedPreferences prefs = getContext().getSharedPreferences(getPreferencesName(getContext()), Context.MODE_PRIVATE);
             //当前主题有该key则取key值，没有该key，则设key为true，则当前主题图片保持红点
             boolean showRedPoint = true;
-            if (prefs.contains(key)) {
+            boolean stored = prefs.contains(key);
+            if (stored) {
                 showRedPoint = prefs.getBoolean(key, true);
             }
+            Log.d(TAG, "applyThemeImage(" + key + "): flag " + (stored ? "stored" : "missing")
+                    + ", showRedPoint=" + showRedPoint);
             if (showRedPoint) {
                 setImageDrawable(drawable);
             } else {
+                if (defaultResId == 0) {
+                    Log.w(TAG, "applyThemeImage(" + key + "): android:src is not set, image is cleared");
+                }
                 super.setImageResource(defaultResId);
             }
+        } else if (requestedResId == 0) {
+            Log.w(TAG, "applyThemeImage(" + key + "): no red_point_drawable attribute, image left unchanged");
+        } else {
+            Log.w(TAG, "applyThemeImage(" + key + "): marked drawable id " + requestedResId
+                    + " mapped to 0, image left unchanged");
         }
     }
 
@@ -58,11 +75,16 @@
 
     /**
      * commit writes synchronously, so the flag is stored before the click or selection goes on.
+     * A failed write is logged as a warning and otherwise ignored.
      */
     public static void putBooleanPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "putBooleanPref: failed to write " + key + "=" + value
+                    + " to " + getPreferencesName(context));
+        }
     }
 
     public RedPointFirstImageView(Context context) {
@@ -84,11 +106,21 @@
         //带红点的图片资源ID
         this.drawableResId = typedArray.getResourceId(R.styleable.RedPointFirstImageView_red_point_drawable, 0);
         //偏好key为属性值加上当前主题编号
-        prefKey = typedArray.getString(R.styleable.RedPointFirstImageView_red_point_key) + AppUtils.getIntPref(context, "theme_num", 0);
+        String keyAttr = typedArray.getString(R.styleable.RedPointFirstImageView_red_point_key);
+        int themeNum = AppUtils.getIntPref(context, "theme_num", 0);
+        prefKey = keyAttr + themeNum;
+        if (keyAttr == null) {
+            Log.w(TAG, "red_point_key is not set, flag is stored under \"" + prefKey + "\"");
+        }
         //android:src 作为无红点的默认图片
         this.defaultResId = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         // The android:src id is 0 when src is not set in XML or the view is built in code.
+        if (defaultResId == 0) {
+            Log.w(TAG, "android:src is not set, clearing the mark for " + prefKey + " blanks the image");
+        }
         typedArray.recycle();
+        Log.d(TAG, "created with key " + prefKey + ", theme " + themeNum
+                + ", marked drawable " + drawableResId + ", default " + defaultResId);
         //根据key的值决定显示红点图片还是默认图片
         applyThemeImage(prefKey);
     }
@@ -104,6 +136,7 @@
 
     @Override
     public boolean callOnClick() {
+        logMarkCleared("callOnClick");
         //将当前主题的key保存为false
         putBooleanPref(getContext(), this.prefKey, false);
         //设置此视图的图标以显示从资源标识符的图形
@@ -114,6 +147,7 @@
 
     @Override
     public boolean performClick() {
+        logMarkCleared("performClick");
         putBooleanPref(getContext(), this.prefKey, false);
         setImageResource(this.defaultResId);
         return super.performClick();
@@ -122,9 +156,14 @@
     @Override
     public void setSelected(boolean selected) {
         // Any call, including setSelected(false), clears the mark for this theme.
+        logMarkCleared("setSelected(" + selected + ")");
         setImageResource(this.defaultResId);
         putBooleanPref(getContext(), this.prefKey, false);
         super.setSelected(selected);
     }
 
+    private void logMarkCleared(String trigger) {
+        Log.d(TAG, trigger + " clears red point for " + this.prefKey + ", default " + this.defaultResId);
+    }
+
 }
